Opening a plan's attachments blocks the screen behind a dialog that cannot be dismissed and gives no idea how far the download has got. Any attachment that fails is silently left out, so a partial set looks complete.

Users should see which attachment is loading out of how many. They should be able to stop with the back key and keep whatever has arrived. When a full run ends with some missing, they should be told how many and be able to retry only those. Leaving the screen should abandon the download and close its dialogs.

The download task opens its progress dialog with the cancelable argument set to false, so the user is held until the loop has gone through every attachment. On a plan with many files, or on a slow link, that is a long wait with no way out. The code even looks up the `txtLoading` text view inside the dialog and then does nothing with it, so the wait is also silent.

The second gap is failure. `downloadAttachment` puts a file in `mMapImages` only when the bitmap manager returns something. A null result changes nothing, and an exception is only printed. It returns void, so the loop cannot know that an attachment was lost, and `onPostExecute` simply draws what is in the map. Take a plan with three attachments where the second fails: the map holds two entries, the layout is built from those two, and nothing tells the user that a third exists but did not arrive.

I treat these as one piece of work, because progress, stopping and retrying all need the same thing: the task has to know which attachments it was asked for and which are still outstanding. Once it does, the count in the dialog, the message at the end and the retry all follow from it.

I identify attachments by their position in the plan's list. The map key will not do, since two attachments with the same file name share one entry, so comparing map size with list size would report a loss where there was none. Positions also fit the way the loop already reads the list, by index, and they spare me from depending on the element type of that list.

The task starts with a copy of its requested positions in `remaining` and takes one out only after a successful download. Recording failures as they happen looks equivalent but is weaker: an exception thrown while reading the list ends the loop, and the attachments after it would never be recorded as failed. Starting from everything and crossing off successes covers that case with no extra code. The loop variable is an `Integer` on purpose, so that `remaining.remove(position)` removes the value and not the element at that index.

For this `downloadAttachment` has to say whether it stored something. It is public, so I keep its name and parameters and only change void to boolean; a call that ignores the result still compiles. It still catches its own errors, so one bad file does not stop the others.

Cancelling uses `cancel(false)`, not an interrupt. I don't know how the bitmap manager reacts to interruption, and it is probably blocked on the network at that point. Without an interrupt the file in flight completes and the loop stops at its next `isCancelled` check. If the user presses back during the second of five downloads, the second still finishes, the third never starts, and up to two attachments are drawn. Under the present lines the same key press does nothing. The cost is a short delay between the dialog closing and the images appearing, which I accept.

Making a dialog cancelable usually also lets a tap outside it cancel, and that is too easy to do by accident during a download. I turn that off, so only the back key stops the run. After such a stop I don't offer a retry: the user has just said they don't want to wait, and a prompt about missing files would be an annoyance.

After a complete run with something outstanding, the user gets a dialog with the count and a Retry button. In the three-attachment example, `remaining` holds position 1 and the message reads "Attachments not downloaded: 1 of 3". Retry starts a new task with only that position, whose dialog reads "Loading attachment 1 of 1". If it fails again the same prompt returns. If it succeeds, the map has three entries, assuming distinct file names.

A retry means `displayAttachments` runs a second time for the same view, and today it only ever adds a layout. Left alone, the screen would show the first two images and then all three below them. I therefore remember the layout that was added and remove it before adding its replacement. A retry that brings in nothing new rebuilds the same content, which is harmless.

The lifetime of the view matters more now. A cancelled task still calls back once its worker ends, and the user may have left by then. Since the present dialog cannot be dismissed, that was hard to reach by navigation, but with a cancelable dialog it becomes easy. `onDestroyView` therefore cancels the running task, dismisses its dialog and drops the reference to it, and `finishDownload` does nothing unless the task is still the current one. The retry prompt is dismissed there too, so its button cannot start a download for a screen that is gone.

Both endings go through `finishDownload`, which runs on the main thread after `doInBackground` has returned, whether through `onPostExecute` or `onCancelled`. The map is thus still read only after that task's worker has finished with it, and the comment on `mMapImages` has to say so, because it names only the completed case. One narrow overlap remains: if the same fragment instance gets a new view while an abandoned worker is finishing its last file, two workers could touch the map. That probably exists today as well, and stopping after the current file makes the window smaller.

The other sections of the plan screen create this fragment with its no-argument constructor, so I add no constructor to it and keep the new state in private fields. The new wording is written inline because this change stays within the class, while the prompt's title reuses the existing `SERVICE_PLAN_INFO` string. I assume the progress layout does contain `txtLoading`; its id is already looked up, but it is worth confirming, because the text is now actually set.

Tests should use a bitmap manager that fails on demand. With three attachments and a failure on the second, they should check that the prompt names one of three, that Retry requests only that attachment, and that a single layout remains afterwards. Cancelling during the second of five should leave the third unrequested and show no prompt. Destroying the view mid-download should close the dialog and add no layout. A run where everything succeeds should end as it does now, with one layout and no extra dialog.

@@ -3,14 +3,18 @@
  * shared action bar and the section navigation. onCreateView sets the activity's static action-bar
  * widgets. It builds a seven-entry section spinner whose selection swaps in another fragment
  * through NavigationHandler. If the plan has attachments and the network is up, it then starts a
- * background task. That task downloads each attachment into mMapImages on a pool thread, then
- * dismisses its progress dialog and adds one AttachmentsView layout built from the map to
- * llmainLayout. The previous and next arrows move to the comments and customer-info fragments.
+ * background task. That task downloads each attachment into mMapImages on a pool thread, counting
+ * them in a progress dialog that the back key can cancel, then adds one AttachmentsView layout
+ * built from the map to llmainLayout. If some downloads failed, a second dialog offers to retry
+ * only those. Leaving the screen abandons a running download. The previous and next arrows move to
+ * the comments and customer-info fragments.
  */
 package com.selvimex.serviceplan.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServicePlanViewAttachmentFragment extends Fragment {
@@ -60,9 +65,19 @@
   /**
    * Keyed by the downloaded file name, so two attachments that yield the same file name leave only
    * the last one's bytes. It is filled on the worker thread in doInBackground and read in
-   * displayAttachments after onPostExecute.
+   * displayAttachments after the worker has ended, whether the task completed or was cancelled.
    */
   private Map<String, byte[]> mMapImages = new HashMap<String, byte[]>();
+  /**
+   * The download that belongs to the current view, or null when none is running. A task that finds
+   * itself replaced here no longer touches the screen.
+   */
+  private DownloadAttachment downloadTask;
+  private AlertDialog retryDialog;
+  /**
+   * The layout displayAttachments added last, kept so that a retry replaces it.
+   */
+  private RelativeLayout attachmentsLayout;
   /**
    * Rebuilt from dropDownItems whenever the spinner is set up. It is cleared first so that a
    * second onCreateView on the same instance does not double the entries.
@@ -89,6 +104,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (downloadTask != null) {
+      downloadTask.abandon();
+      downloadTask = null;
+    }
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    attachmentsLayout = null;
     if (instance == this) {
       instance = null;
     }
@@ -333,25 +357,62 @@
 
   private void downloadAttachments() {
 
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < servicePlan.getAttachments().size(); i++) {
+      positions.add(i);
+    }
+    downloadAttachments(positions);
+  }
+
+  /**
+   * Downloads only the attachments at the given positions of the plan's attachment list.
+   */
+  private void downloadAttachments(List<Integer> positions) {
+
     // Runs on MizeAsyncTask.THREAD_POOL rather than AsyncTask's default serial executor, so it
     // need not wait behind other tasks.
-    new DownloadAttachment().executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+    downloadTask = new DownloadAttachment(positions);
+    downloadTask.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+  }
+
+  /**
+   * Tells the user how many of the plan's attachments are missing and, on request, downloads just
+   * those again.
+   */
+  private void offerRetry(final List<Integer> missingPositions) {
+
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.SERVICE_PLAN_INFO)
+        .setMessage("Attachments not downloaded: " + missingPositions.size() + " of " + servicePlan.getAttachments().size())
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            downloadAttachments(missingPositions);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
    * Called once per attachment from doInBackground. A null result or an exception skips only that
-   * attachment, so with 3 attachments and 1 failure the map ends up holding 2 entries.
-   */
-  public void downloadAttachment(String attachmentURL, String attachmentName) {
+   * attachment, so with 3 attachments and 1 failure the map ends up holding 2 entries. Returns
+   * whether the attachment was stored in the map.
+   */
+  public boolean downloadAttachment(String attachmentURL, String attachmentName) {
     try {
       FileAttachment fileAttachment = bitmapManager.downloadBitmap(attachmentURL, attachmentName);
       if (fileAttachment != null) {
         mMapImages.put(fileAttachment.getFileName(), fileAttachment.getInputStream());
+        return true;
       }
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    return false;
   }
 
   /**
@@ -365,7 +426,13 @@
       RelativeLayout hsView = new AttachmentsView().getAttachmentsLayout(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), iterator, servicePlan.getAttachments());
 
       if (mMapImages.size() > 0) {
+        // After a retry the new layout holds the earlier images too, so it takes the old one's
+        // place.
+        if (attachmentsLayout != null) {
+          llmainLayout.removeView(attachmentsLayout);
+        }
         llmainLayout.addView(hsView);
+        attachmentsLayout = hsView;
       }
     }
     catch (Exception e) {
@@ -373,19 +440,47 @@
     }
   }
 
-  private class DownloadAttachment extends AsyncTask<Void, Void, Void> {
+  private class DownloadAttachment extends AsyncTask<Void, Integer, Void> {
 
     ProgressDialog progress;
+    private TextView txtLoading;
+    private final List<Integer> positions;
+    /**
+     * Starts as a copy of positions and loses each one that is downloaded, so whatever ends the
+     * loop early, the rest still counts as missing.
+     */
+    private final List<Integer> remaining;
+
+    DownloadAttachment(List<Integer> positions) {
+      this.positions = positions;
+      this.remaining = new ArrayList<Integer>(positions);
+    }
 
     @Override
     protected void onPreExecute() {
-      // Indeterminate and not cancelable, so the user cannot dismiss the dialog before the
-      // downloads finish.
-      progress = ProgressDialog.show(ServicePlanViewAttachmentFragment.this.getActivity(), null, null, true, false);
+      // Indeterminate. The back key cancels the download, but a stray tap beside the dialog does
+      // not.
+      progress = ProgressDialog.show(ServicePlanViewAttachmentFragment.this.getActivity(), null, null, true, true,
+          new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+              // No interrupt: the attachment in flight completes and the loop then stops.
+              DownloadAttachment.this.cancel(false);
+            }
+          });
+      progress.setCanceledOnTouchOutside(false);
       progress.setContentView(R.layout.service_plan_progress);
-      TextView txtLoading = (TextView) progress.findViewById(R.id.txtLoading);
+      txtLoading = (TextView) progress.findViewById(R.id.txtLoading);
 
       progress.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+      txtLoading.setText("Loading attachment " + values[0] + " of " + positions.size());
     }
 
     @Override
@@ -395,7 +490,39 @@
       // Dismissed before the layout is built, so the dialog also closes when displayAttachments
       // fails and only logs the error.
       progress.dismiss();
+      finishDownload(true);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+
+      super.onCancelled(result);
+      // The user chose to stop, so what has arrived is shown without asking about the rest.
+      finishDownload(false);
+    }
+
+    private void finishDownload(boolean askAboutMissing) {
+
+      // The view this task was started for is gone.
+      if (downloadTask != this) {
+        return;
+      }
+      downloadTask = null;
       displayAttachments();
+      if (askAboutMissing && !remaining.isEmpty()) {
+        offerRetry(remaining);
+      }
+    }
+
+    /**
+     * Stops the download and closes its dialog when the view goes away.
+     */
+    void abandon() {
+
+      cancel(false);
+      if (progress != null) {
+        progress.dismiss();
+      }
     }
 
     @Override
@@ -404,11 +531,16 @@
       try {
 
         // Downloads run one after another. downloadAttachment catches its own errors, so one
-        // failure does not stop the loop; an exception thrown while reading the list here ends the
-        // remaining downloads.
-        for (int i = 0; i < servicePlan.getAttachments().size(); i++) {
-          downloadAttachment(servicePlan.getAttachments().get(i).getUrl(),
-              servicePlan.getAttachments().get(i).getName());
+        // failure does not stop the loop; cancelling, or an exception thrown while reading the
+        // list here, ends the remaining downloads.
+        for (int i = 0; i < positions.size() && !isCancelled(); i++) {
+          // An Integer, so that remaining.remove takes out the value and not an index.
+          Integer position = positions.get(i);
+          publishProgress(i + 1);
+          if (downloadAttachment(servicePlan.getAttachments().get(position).getUrl(),
+              servicePlan.getAttachments().get(position).getName())) {
+            remaining.remove(position);
+          }
         }
       }
 
